The cycle setter accepts any number, but loading settings forces the cycle into 2..120, so a value like 150 is used as typed and comes back as 120 after a reload. Code that lets a user edit the cycle has no way to learn the allowed range or check a value against it. Make both possible, without changing what setting or loading does today.

The range for the cycle exists in only one spot, as the bare numbers 2 and 120 inside the JSON loading branch. The setter's own comment says it stores the value exactly as given and that the clamp applies only when loading. So the rule is real, but anything outside this class can follow it only by copying the two numbers. The settings screen works with this config type and is probably where a user types a cycle, so it is the natural place to want the range, for a hint, a slider or a check.

The gap shows with 150. Passed to setCycle today, it is held as 150, and the indicator takes its period from getCycle, so it computes with 150. When a stored 150 is loaded, the branch turns it into 120, and the line the user sees changes without anyone touching the setting. A cycle of 0 goes the same way and comes back as 2. A value such as 26 is inside the range and is the same on both paths.

The tempting shortcut is to clamp inside setCycle. I leave that alone: its comment promises the value is stored as given, and a caller that sets a number and reads it back would suddenly get another one. It would also hide the correction from a screen that may prefer to tell the user. Instead I publish the bounds as MIN_CYCLE and MAX_CYCLE and add two small helpers, isCycleInRange for a screen that wants to reject input and clampCycle for one that wants to correct it. They are static because they depend only on the number passed in, so a candidate can be checked before any config is touched.

Loading then has to go through clampCycle too, otherwise the limits would live in two places and could drift apart. The result is identical: 150 still loads as 120, 0 as 2, and 2 and 120 themselves are kept. The getInt call still runs first, so a value that is not a number still throws at the same point, before the flags are read, and the comment there stays true. The setter's comment does need a touch, since the clamp is no longer reachable only through loading; it should point callers to the helper.

Tests should pin the edges: 1 and 121 are out of range and clamp to 2 and 120, while 2 and 120 are in range and come back unchanged. One case should load JSON with cycles of 0, 26 and 150 and expect 2, 26 and 120. Another should call setCycle(150) and expect getCycle to return 150, so nobody later moves the clamp into the setter by accident. Having the settings screen use the helpers is a separate step, and how it reads its input still has to be checked.

@@ -15,6 +15,11 @@
 
 public class CoreConfigArbr extends CoreConfig {
 
+    /** Smallest cycle that loading JSON keeps as it is. */
+    public static final int MIN_CYCLE = 2;
+    /** Largest cycle that loading JSON keeps as it is. */
+    public static final int MAX_CYCLE = 120;
+
     private int cycle;
     private boolean arEnabled;
     private boolean brEnabled;
@@ -24,8 +29,25 @@
     }
 
     /**
-     * Stores the value exactly as given, with no 2..120 clamp; that clamp is applied only when
-     * loading JSON.
+     * Tells whether the cycle lies in MIN_CYCLE..MAX_CYCLE, both included, and so survives a
+     * reload unchanged.
+     */
+    public static boolean isCycleInRange(int cycle) {
+        return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
+    }
+
+    /**
+     * Returns the cycle that loading JSON would give for this value: the nearest bound if it is
+     * out of range, otherwise the value itself.
+     */
+    public static int clampCycle(int cycle) {
+        if (isCycleInRange(cycle)) return cycle;
+        return cycle < MIN_CYCLE ? MIN_CYCLE : MAX_CYCLE;
+    }
+
+    /**
+     * Stores the value exactly as given, with no 2..120 clamp; that clamp is applied when loading
+     * JSON. Callers that want it here too can pass the value through clampCycle first.
      */
     public void setCycle(int cycle) {
         if (cycle != this.cycle) {
@@ -65,12 +87,7 @@
             // Cycle is clamped to 2..120, so 150 becomes 120 and 0 becomes 2. If "cycle" is not a
             // number, getInt throws before the flags are read, and they keep their prior values.
             if (jsonObject.has("cycle")) {
-                cycle = jsonObject.getInt("cycle");
-                if (cycle < 2) {
-                    cycle = 2;
-                } else if (cycle > 120) {
-                    cycle = 120;
-                }
+                cycle = clampCycle(jsonObject.getInt("cycle"));
             }
 
             this.arEnabled = jsonObject.optBoolean("ar", true);
